When the agent reports "Unknown" for its build or implementation version, or reports a version that looks wrong, nobody can tell which manifest the values came from. The lookup takes the first META-INF/MANIFEST.MF whose URL contains the artifact id, and that can be an unexpected JAR or directory. Callers should be able to ask where the build details were read from: the chosen manifest's location, or "Unknown" when nothing matched. That lets diagnostics and support output show the version next to its source. The existing version getters must behave exactly as they do today.

Today getManifest scans every META-INF/MANIFEST.MF that the class loader of AnypointClient can see. It takes the first URL whose external form contains "anypoint-agent", opens it and reads it into the static Manifest. The chosen URL is a local variable. Once the method returns, nothing records it. getBuildVersion and getImplementationVersion only expose attribute values, and they fall back to "Unknown" when an attribute is missing.

This makes a wrong or missing version hard to explain. The match is a plain substring test on the whole URL, so a directory or an unrelated JAR whose path happens to contain the artifact id can win over the real agent JAR. When no URL matches, the empty manifest simply stays cached. In both cases the caller sees only a version string or "Unknown" and has no hint about which manifest was used, or whether any was found.

I want to keep the URL that the scan settles on in a second static field next to the cached manifest, and expose it through a public getter. The getter returns the URL's external form, or "Unknown" when no manifest matched. "Unknown" is the fallback the version getters already use, so callers that print these values side by side get consistent output. Returning null would force every caller to add its own check.

I record the URL at the point where getManifest already tests url != null, just before the stream is opened. So the location is set even when openStream or manifest.read then fails with an IOException. That is deliberate. If the agent JAR was found but could not be read, the location still shows which file was chosen, and that is exactly the case where a user needs to know it. I document this on the field so nobody later moves the assignment after the read. Because the assignment sits inside the manifest == null block, it happens once, together with the scan, and never changes afterwards. The caching behaviour stays the same.

The getter has to call getManifest() first. Otherwise, if it is the first method used, it would report "Unknown" only because the scan has not run yet. Calling it is cheap after the first time, because the manifest is cached. I considered exposing the URL object itself. A string fits the other getters better, and callers will probably just log or display it, much as the client code returns getBuildVersion() directly. I also leave the warning texts in the catch blocks untouched, since nothing asks for them to change.

Here is an example. Suppose the class path holds a JAR whose manifest URL is jar:file:/opt/lib/anypoint-agent-2.1.jar!/META-INF/MANIFEST.MF, and its manifest lacks a Build-Version attribute. Today getBuildVersion returns "Unknown", and there is no way to learn that this JAR was the one consulted. With the new getter, getBuildVersion still returns "Unknown", and the location call returns jar:file:/opt/lib/anypoint-agent-2.1.jar!/META-INF/MANIFEST.MF. When no manifest URL contains "anypoint-agent", both the version getters and the location getter return "Unknown".

Besides the field, the assignment and the getter, the header comment of the class should mention that the chosen manifest's URL is kept as well, because it currently describes only the cached Manifest. getBuildVersion, getImplementationVersion, getManifestProperty and the public getManifest keep their signatures and results, so the client's call to getBuildVersion is unaffected.

A test should put a JAR or directory with a matching manifest on a class loader's path and check that the location getter returns that manifest's URL. It should also check that the getter returns "Unknown" when nothing matches, and that calling the location getter before any version getter still triggers the scan. Because both fields are static and set once, such tests probably need either a fresh class loader per case or an order-independent setup.

@@ -3,7 +3,8 @@
  * META-INF/MANIFEST.MF visible to the class loader of AnypointClient, takes the first whose URL
  * contains the artifact id, and parses it into a static Manifest that later calls reuse. The
  * version getters read main attributes from that cached manifest and return "Unknown" when an
- * attribute is missing.
+ * attribute is missing. The URL of the chosen manifest is kept as well, so callers can report
+ * where the build details came from.
  */
 package com.garletia.habitat.agent.api;
 
@@ -28,6 +29,11 @@
      * one stays cached and later calls do not retry.
      */
     private static Manifest manifest;
+    /**
+     * The manifest URL picked by the scan, or null when none matched. It is set even when reading
+     * that manifest then fails, so the location still shows which entry was chosen.
+     */
+    private static URL manifestUrl;
 
     public static Manifest getManifest() {
         if (manifest == null) {
@@ -62,6 +68,7 @@
                 });
 
                 if (url != null) {
+                    manifestUrl = url;
                     is = url.openStream();
                 }
                 if (is != null) {
@@ -91,4 +98,13 @@
         String implementationVersion = getManifestProperty("Implementation-Version");
         return implementationVersion == null ? "Unknown" : implementationVersion;
     }
+
+    /**
+     * Returns where the build details were read from, as the external form of the chosen
+     * manifest's URL, or "Unknown" when no manifest matched the artifact id.
+     */
+    public static String getManifestLocation() {
+        getManifest();
+        return manifestUrl == null ? "Unknown" : manifestUrl.toExternalForm();
+    }
 }
